Booking rows can show details that belong to a different booking. When a booking's status is neither 1 nor 2, the row never sets its status tag or score, so a recycled row keeps the previous booking's values. "实用英语" titles have the same gap: if the training config is loaded but has no matching type, the old title stays, and a matching type with an empty name leaves the title blank. Rows with an unrecognised status should say the status is unknown and show "-" as the score. Unresolved titles should fall back to the category. Recognised bookings must look as they do now.

The rows are recycled, so whatever a bind does not write stays on screen from the last booking that used the same views. The header comment shows that this is already a concern: it says the report button is reset on each bind so that a recycled row does not keep another item's button state. The status tag, the score and one kind of title do not get the same care, and each of them has an input for which nothing is written.

The first gap is in the `when(item.status)` block. It has branches for 1 and 2 only, and it is used as a statement, so any other value simply falls through. Suppose a row last showed a completed booking with a score of "6.5" and is then reused for a booking with status 3. Under the present lines the tag still reads "已完成" and the score still reads "6.5", although neither belongs to the new booking. With an `else` branch, the same row reads "未知状态" and "-". That is less informative than a proper label, but it is not false.

The second gap is the "实用英语" title. The present code walks `AppConfig.trainConfig` with nested `also` calls and puts the fallback in `?: run`. Because `also` returns its receiver, that fallback runs only when `trainConfig` itself is null. If the config exists but `speaking_appointment` or `types` is null, or no entry has an id equal to `item.type`, no title is set at all. For example, with type 9 and a config that lists only types 1 and 2, the row keeps the previous booking's title. After the change it shows "实用英语".

I want the lookup to yield a single value, either a usable name or null, and the caller to decide once what to show when it is null. That is why the search moves into `configTypeName`, and the title becomes that result or `item.category`. I could patch the nested version by setting the category first and letting the loop overwrite it, but the title would then be written twice and the condition for the fallback would still be spread over several levels. A single elvis operator covers every way the lookup can fail.

The loop overwrites the title on each match, so if two types share an id, the last one wins. I keep that by using `lastOrNull` rather than `firstOrNull`, since this change should not alter which name a duplicate id resolves to. A matching type whose name is empty or only whitespace does change: today it produces a blank title, and now it counts as not found and gives the category. A blank heading tells the user no more than a missing type does, so both cases deserve the same answer.

For the status tag, three branches would now each set text, text colour and background on the same view. Forgetting one of these three would bring back the same stale-row problem in a smaller form, so I put them in `bindStatusTag`, which requires all of them. Statuses 1 and 2 pass the labels, colours and drawables they already use, so their tags look the same. The score stays in the branches, because status 2 shows `item.score` while the other two show "-".

I considered resetting the tag and score before the `when`, as the header describes for the button. That would also work, but an `else` branch states directly that the status is not recognised, and it avoids writing values that statuses 1 and 2 immediately replace. The unknown tag uses the grey colour and background of the completed tag, so it looks neutral and not like an active booking. I leave the report button alone in this branch. According to the header it has been reset to its defaults by then, and an unfamiliar status is no reason to take away the way to the details.

Nothing changes for the caller. `TrainUserFragment` builds the adapter from a layout id and its `bookList`, and the constructor keeps the same parameters. The two helpers are private. The header comment needs two additions: that the tag and score are set for every status, and that the title falls back to the category.

A test should bind two items to the same holder in sequence, because a freshly inflated row would not reveal the problem. One case binds status 2 and then status 3, and expects "未知状态" and "-". Another binds any titled booking and then a "实用英语" booking, once each with a null `speaking_appointment`, an unmatched type and a blank name, and expects the category every time. It should also pin down that a matching type still shows its name, that the last duplicate id wins, and that statuses 1 and 2 keep their tags.

@@ -2,8 +2,10 @@
  * Binds a UserBookListBean per row of a paged booking list: status tag, score, report button,
  * title, start time and teacher. Each bind first resets the report button's text, color,
  * background and visibility. Status and sub_status then override these defaults, so a recycled row
- * does not keep another item's button state. The title comes from the shared AppConfig.trainConfig
- * type list for one category, and from category plus type for all others.
+ * does not keep another item's button state. The status tag and score are set for every status,
+ * including ones that are not recognised. The title comes from the shared AppConfig.trainConfig
+ * type list for one category, or is the category itself when that list gives no name. For all
+ * other categories it comes from category plus type.
  */
 package com.braveren.ielts.adapter
 
@@ -36,16 +38,12 @@
         when(item.status){
             // Status 1 shows a booked tag and "-" as the score.
             1 -> {
-                tvStatus.text = "已预约"
-                tvStatus.setTextColor(ContextCompat.getColor(context,PlayerR.color.theme_color))
-                tvStatus.setBackgroundResource(R.drawable.shape_blue_back)
+                bindStatusTag(tvStatus,"已预约",PlayerR.color.theme_color,R.drawable.shape_blue_back)
                 holder.setText(R.id.up_tv_score,"-")
             }
             2 -> {
                 tvReport.text = "查看反馈"
-                tvStatus.text = "已完成"
-                tvStatus.setTextColor(ContextCompat.getColor(context,R.color.color_9A9A9A))
-                tvStatus.setBackgroundResource(R.drawable.shape_back_gray)
+                bindStatusTag(tvStatus,"已完成",R.color.color_9A9A9A,R.drawable.shape_back_gray)
                 holder.setText(R.id.up_tv_score,item.score)
                 // Within status 2, sub_status 22 turns the button into an absent label and masks
                 // the score with "-". Sub_status 20 hides the button but keeps its space. Any
@@ -59,21 +57,17 @@
                     tvReport.visibility = View.INVISIBLE
                 }
             }
+            // An unrecognised status gets its own tag and "-" as the score, so a recycled row does
+            // not show another booking's. The report button keeps its defaults.
+            else -> {
+                bindStatusTag(tvStatus,"未知状态",R.color.color_9A9A9A,R.drawable.shape_back_gray)
+                holder.setText(R.id.up_tv_score,"-")
+            }
         }
-        // For this category, the title is the name of the config type whose id equals item.type,
-        // and the last match wins. The category itself is shown only when trainConfig is null.
+        // For this category, the title is the name of the matching config type. The category itself
+        // is shown whenever the config gives no usable name.
         if (item.category == "实用英语"){
-            AppConfig.trainConfig?.also {
-                it.speaking_appointment?.types?.also { list ->
-                    list.forEach { category ->
-                        if (category.id == item.type){
-                            holder.setText(R.id.tv_title,category.name)
-                        }
-                    }
-                }
-            }?: run {
-                holder.setText(R.id.tv_title,item.category)
-            }
+            holder.setText(R.id.tv_title,configTypeName(item) ?: item.category)
         }else {
             // Type 1 appends "陪练" to the category. Every other type appends "模考".
             holder.setText(R.id.tv_title,if (item.type == 1) {
@@ -85,4 +79,19 @@
         holder.setText(R.id.up_tv_time,DateUtils.formatTimestamp("yyyy-MM-dd HH:mm",item.started_at))
         holder.setText(R.id.up_tv_teacher,item.teacher)
     }
+
+    // Sets every part of the status tag, so that none is left over from a recycled row.
+    private fun bindStatusTag(tvStatus: TextView, label: String, colorRes: Int, backgroundRes: Int) {
+        tvStatus.text = label
+        tvStatus.setTextColor(ContextCompat.getColor(context,colorRes))
+        tvStatus.setBackgroundResource(backgroundRes)
+    }
+
+    // Name of the config type whose id equals item.type; the last match wins. Null when the config,
+    // its type list or a matching type is missing, or when the matching type's name is blank.
+    private fun configTypeName(item: UserBookListBean): String? {
+        val types = AppConfig.trainConfig?.speaking_appointment?.types
+        val match = types?.lastOrNull { it.id == item.type }
+        return match?.name?.takeIf { it.isNotBlank() }
+    }
 }
